When a message fetch started by a tickle keeps failing with an error that is not final, the enabled channel retries it forever. The fetch stays marked as in flight the whole time, so an unbound channel whose spool is already empty never stops and keeps waking up to retry. Retrying should stop after a fixed number of consecutive retries. At that point the fetch should be treated as done, the same way a final error already is, so the channel can stop normally. A later tickle should start a fresh run of retries.

Today a tickle cancels any pending retry, sets `flushPending` and asks the connection to fetch messages. On failure, `onGetMessagesFailed` first checks for the three error codes treated as final. If it finds one, it calls `onGetMessagesSuccess`, which clears `flushPending`. Afterwards, if `flushPending` is still set and no retry is scheduled, it schedules `retryTask` after `Clock.getRetryDelay()`. The header comment describes this loop: the alarm retries until the fetch succeeds or fails with a final error.

Nothing bounds that loop. A server that keeps answering with a transient code, or a null failure, keeps `flushPending` true without end. As the comment in `onTickleReceived` says, that flag keeps an unbound channel from stopping. So a channel that has been unbound, and whose spool is empty, stays alive indefinitely and fires a fetch on every retry delay. The existing final-error path shows there is already a way to give up: treat the fetch as done by calling `onGetMessagesSuccess`. What is missing is a limit for the non-final case.

I want to count consecutive scheduled retries in a plain int field on the state object, next to the two alarms, with the limit as a private static final constant. Once the count has reached the limit, the next failure while a fetch is pending calls `onGetMessagesSuccess` instead of scheduling another retry. That path already clears `flushPending`, cancels the retry alarm and runs the unbound-and-empty-spool stop check. Reusing it keeps the give-up behaviour identical to the final-error case, and I avoid writing a second, subtly different stop condition.

One alternative is to lengthen the delay on each attempt. That still never ends, so it does not let an unbound channel stop. Another is to store the limit in the channel's settings. That would touch stored preferences and other classes, while this change rests only on the state's own retry handling. A constant of 5 is enough; the class has no other place where such a value is configured.

The counter has to be reset wherever a new run of fetching begins or an old one ends. `onTickleReceived` resets it to 0, because a fresh tickle means new messages and deserves a full set of retries. `onGetMessagesSuccess` resets it too, and that covers both real success and the two give-up paths, since they all go through it. `resetState` also resets it, next to cancelling the retry alarm. After a disconnect or a disable, the cancelled alarm and a stale count would otherwise disagree. The count is only incremented at the point where a retry is actually scheduled. A failure that arrives while a retry is already pending therefore does not eat into the budget, and neither does a failure arriving after `flushPending` was cleared.

Here is an example under the present lines. A tickle comes in, and each fetch then fails with a non-final code. The first failure schedules a retry, and so do the second, the hundredth and every one after. `flushPending` never clears, and an unbound channel with an empty spool never reaches `stopChannel`. Under the new lines, the count goes 0, 1, 2, 3, 4, 5 as the first five failures each schedule a retry. The sixth failure finds the count at 5, which meets the limit, and calls `onGetMessagesSuccess`. That clears the flag, resets the count to 0 and, if the channel is unbound with an empty spool, stops it. That makes six fetch attempts in total: the original plus five retries.

In a second example, the fetch fails twice and then succeeds. The count reaches 2, then success resets it to 0, so the next tickle starts from a full budget again. If the third attempt had instead failed with APPLICATION_DISABLED, the final-error branch would already have cleared `flushPending`. The limit check never runs, because it sits inside the `flushPending` test, so the final path is unchanged.

There is a cost. Giving up means messages may stay unfetched on the server until the next tickle, exactly as already happens after a final error. I accept that, and I note it in the comments: they currently promise retries until success or a final error. The header comment, the comment in `onTickleReceived` about what keeps an unbound channel alive, the Javadoc of `onGetMessagesFailed` and the comment above its scheduling block all need to mention the retry limit.

A test should pin down several things. After a tickle and N non-final failures, the retry alarm is scheduled exactly five times. The sixth failure leaves `flushPending` false, and an unbound channel with an empty spool stops. A null failure counts the same as a non-final code. A final error still ends the fetch on its first occurrence and resets the count to 0. A success in the middle of a run, or a new tickle, restores the full budget of five retries. `resetState` leaves the count at 0.

Nothing a caller passes changes. The channel, the flush task and the callback class keep constructing and using this state exactly as before, the wire protocol and spool are untouched, and the only visible difference is that the retry loop now ends.

@@ -4,7 +4,8 @@
  * scheduled flush replays the whole spool. Spool records are deleted only on server
  * acknowledgement, matched by batch sequence for elements and by message sequence for envelopes.
  * After an unbind, each acknowledgement checks whether the channel can now stop. A tickle starts a
- * message fetch, which an alarm retries until it succeeds or fails with a final error.
+ * message fetch, which an alarm retries until it succeeds, fails with a final error, or has been
+ * retried a fixed number of times in a row, after which it counts as done.
  */
 package com.evriza.capptain;
 
@@ -32,7 +33,16 @@
  *
  */
 final class EnabledState extends ChannelState {
+    /**
+     * Maximum number of consecutive get messages retries after a non-final error before the fetch
+     * is given up and treated as done.
+     */
+    private static final int MAX_GET_MESSAGES_RETRIES = 5;
+
     private final Alarm flushTask, retryTask;
+
+    /** Retries scheduled since the last tickle, success or reset. */
+    private int getMessagesRetries;
 
     EnabledState(Channel channel) {
         super(channel);
@@ -306,14 +316,16 @@
     public final ConnectionState onTickleReceived() {
         this.cancelRetry();
         // Marks a fetch in flight, which keeps an unbound channel from stopping until the fetch
-        // succeeds or fails finally.
+        // succeeds, fails finally or runs out of retries. A new tickle restores the full budget.
+        this.getMessagesRetries = 0;
         this.channel.flushPending = true;
         this.channel.connection.fetchMessages(this.channel.channelName, this.channel.appId);
         return this;
     }
 
     /**
-     * Schedules a get messages retry unless the error is final.
+     * Schedules a get messages retry unless the error is final
+     * or the retry limit has been reached.
      */
     @Override
     public final ConnectionState onGetMessagesFailed(GetMessagesFailure failure) {
@@ -326,10 +338,17 @@
                 this.onGetMessagesSuccess();
             }
         }
-        // Errors that are not final still retry while a fetch is pending; for final errors,
-        // onGetMessagesSuccess runs first and clears flushPending.
-        if (this.channel.flushPending && !this.retryTask.isScheduled()) {
-            this.channel.alarms.schedule(retryTask, Clock.getRetryDelay());
+        // Errors that are not final still retry while a fetch is pending, up to
+        // MAX_GET_MESSAGES_RETRIES times in a row; the next failure gives the fetch up as done.
+        // For final errors, onGetMessagesSuccess runs first and clears flushPending.
+        if (this.channel.flushPending) {
+            if (this.getMessagesRetries >= MAX_GET_MESSAGES_RETRIES) {
+                // Give up: trigger event as get messages done
+                this.onGetMessagesSuccess();
+            } else if (!this.retryTask.isScheduled()) {
+                this.getMessagesRetries++;
+                this.channel.alarms.schedule(retryTask, Clock.getRetryDelay());
+            }
         }
         return this;
     }
@@ -340,6 +359,7 @@
     @Override
     public final ConnectionState onGetMessagesSuccess() {
         this.channel.flushPending = false;
+        this.getMessagesRetries = 0;
         this.cancelRetry();
         // This stop check leaves out flushPending because it was just cleared.
         if (this.channel.unbound && this.channel.spool.isEmpty()) {
@@ -395,6 +415,7 @@
         this.cancelFlush();
         this.channel.pendingBatches.clear();
         this.channel.spoolIds.clear();
+        this.getMessagesRetries = 0;
         this.cancelRetry();
     }
 }
